In the price change dialog, the Done key and the second button send back whatever text is in the input. That can be an empty string, a lone dot, zero, or the old price that was filled in and never touched. None of these is a price change, yet each is reported as one. Only a positive price that differs from the old one should be sent, as a plain number, so "400." arrives as "400". Until the input holds such a price, the second button should be disabled and dimmed, and Done should send nothing and select the text.

The dialog has two ways to submit, and both do the same thing. The editor action listener, on `IME_ACTION_DONE` or on a pressed Enter key, calls `sendActivityResult` with `editText.text.toString()`. The click listener of `secondButton` makes the identical call, and its comment even says that the raw text is sent and may be empty. Nothing between the input and the result asks whether the text is a price at all.

The old price is filled in first, so the most common useless result is the easiest one to produce. With "350" passed as `price`, a client who opens the sheet and taps the second button without typing sends "350" under `ARG_ORDER_PRICE_CHANGED_BUTTON`. A client who clears the input and presses Done sends an empty string. The receiver is then told about a price change in both cases and has to work out that there was none.

The cause is that the dialog has no notion of a submittable price. Input rules can restrict single characters, but they cannot rule out an empty field or an untouched one, because no wrong character is typed in either case. The check belongs at the moment of submitting, and the button should reflect the same check while the client types.

I could leave this to the receiver, since it gets the string anyway. `ClientOrderAcceptedFragment` creates the dialog through `newInstance(params, changePrice)`, and it probably handles the result as well. But by then the client has already tapped a button that looked valid. The dialog holds both the old price and the typed one, so it is the only place that can disable its own button before a pointless tap.

I put the rule into one function, `getNewPrice`, which returns the number that may be sent or null. `updateSubmitButton` uses it to enable or disable `secondButton`, and `submitPrice` uses it to decide whether to send. If each listener kept its own check, the button state and the Done key could drift apart. For the same reason, both listeners move into `configureSubmit`, where it is easy to see that they end in the same call.

Parsing goes through `toBigDecimalOrNull` from the standard library. I prefer `BigDecimal` to `Double` because the value is money and its digits should survive unchanged on the way out. The function returns null for an empty string and for a lone dot, which covers the two texts that have no value. It also reads unfinished forms sensibly: "400." is 400 and ".5" is 0.5.

The comparison with the old price has to use `compareTo`. `BigDecimal.equals` also looks at the scale, so it treats 350 and 350.00 as different, and a client who only appended zeros would appear to have changed the price. With `compareTo`, an old price of "350" and a typed "350.00" give 0, so the price counts as unchanged. The positive check uses `signum`, so "0" and "0.00" are both refused.

What gets sent is `toPlainString` of the parsed value instead of the raw text. For "400" the result stays "400", and for "400.50" it stays "400.50", because the scale is kept. Only odd forms change: "400." is sent today with its trailing dot and becomes "400", and ".5" becomes "0.5". The result keys and the string type remain as they are, so a receiver that reads the string today can go on doing so.

Two inputs show the whole path with an old price of "350". If the text is still "350", the present code sends "350"; under the new rule `getNewPrice` returns null, the button is disabled, and Done sends nothing. If the client types "420", the present code sends "420", and the new code finds a positive value that differs from 350, enables the button, and sends "420" as well. The normal case therefore does not change for anyone.

The old price comes from the arguments, not from the input. When the view is recreated, the input gets back the text the client had already edited, so taking the old price from there would compare the edit with itself. The lazy `initialPrice` reads the "price" argument, which does not change. The restored text also goes through the text watcher, so the button state follows it without extra code.

The old price can be null, and a caller could also pass something that is not a plain decimal number, such as a value with grouping spaces. In both cases `initialPrice` is null, and every positive price counts as a change, which is the lenient choice. I do not try to guess separators: turning a comma into a dot would read "1,200" as 1.2, and a wrong number is worse than a skipped comparison. The format that `changePrice` has still needs checking, and I state the expectation in the documentation of `newInstance`.

A refused Done press needs some reaction, or the keyboard key looks dead. I have no message text to rely on here, so `submitPrice` selects the whole input, which shows where the problem is and lets the next digit replace it. The listener still returns true in that case, as it does today for every Done press. Returning false would hand the action to the platform default, which hides the keyboard and leaves the client with a disabled button and no way forward.

For the button I set both `isEnabled` and `alpha`. A disabled view no longer receives clicks, but whether it looks disabled depends on its background and text colours, and those probably do not all have a disabled state. An alpha of 0.5 makes the state visible in either case. If the layout turns out to style the disabled state already, the dimming would add to it, so that is worth a look on a device.

A test should open the dialog with "350" and check that the second button starts out disabled, and that Done sends no result and leaves the text selected. It should then cover an empty input, ".", "0" and "350.00", all of which must send nothing, and "420", which must send exactly "420" from both the button and Done. With decimals allowed, "400." should arrive as "400" and "400.50" should stay as typed. A case with a null price and a typed "350" should be accepted, and one recreation with an edited text should keep the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the client type a new price for the order and sends it back through sendActivityResult
- * under "orderPriceChangeDialog". PriceChangeParams from the arguments decides which view shows
- * the currency symbol and whether decimals are allowed, and the old price is filled in first.
+ * under "orderPriceChangeDialog". Only a positive price that differs from the old one is sent.
+ * Until the input holds one, the second button is disabled and the Done key sends nothing.
+ * PriceChangeParams from the arguments decides which view shows the currency symbol and whether
+ * decimals are allowed, and the old price is filled in first.
  * onViewCreated must call updateCurrencySymbol before anything reads the lateinit
  * currentCurrencySymbol. Every dismissal is sent through a posted call that hides the keyboard
  * first. The key-event subscription kept in disposables is released in onDestroy.
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BaseBottomSheetDialogFragment
@@ -29,13 +32,20 @@
 import app.ride.ui.PositiveIntegerFilter
 import app.factories.single.PriceChangeParams
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.math.BigDecimal
 
 class ClientOrderPriceChangeDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // Dims the second button while there is no price to send.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * bundleOf only accepts types a Bundle can hold, so PriceChangeParams must be Parcelable
          * or Serializable. A null price leaves the input empty.
+         *
+         * The typed price is compared with the old one only when the old one is a plain decimal
+         * number such as "350" or "350.50". Otherwise any positive price can be sent.
          */
         fun newInstance(params: PriceChangeParams, price: String?) = ClientOrderPriceChangeDialog()
             .apply {
@@ -112,6 +122,74 @@
     }
 
 
+    /**
+     * Sets up both ways of sending the price, the Done key and the second button, and keeps the
+     * button in step with the input.
+     */
+    private fun configureSubmit() {
+        val editText = binding.inputEdit
+
+        // Text that is restored when the view is recreated passes through this watcher too. The
+        // direct call covers the text that is already in the input.
+        editText.doAfterTextChanged { updateSubmitButton() }
+        updateSubmitButton()
+
+        editText.setEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || ((event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_ENTER))) {
+                submitPrice()
+                // Handled even when nothing was sent, so that the default action does not hide
+                // the keyboard.
+                return@setEditorActionListener true
+            }
+            return@setEditorActionListener false
+        }
+        binding.secondButton.setOnClickListener { submitPrice() }
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = getNewPrice() != null
+        with(binding.secondButton) {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Sends the typed price as a plain number, e.g. "400." is sent as "400". When there is no
+     * price to send, selects the text so that the next digit replaces it.
+     */
+    private fun submitPrice() {
+        val newPrice = getNewPrice()
+        if (newPrice == null) {
+            binding.inputEdit.selectAll()
+            return
+        }
+        sendActivityResult("orderPriceChangeDialog", "ARG_ORDER_PRICE_CHANGED_BUTTON" to newPrice.toPlainString())
+    }
+
+    /**
+     * The typed price, or null when it must not be sent: it is not a number, it is not positive
+     * or it equals the old price.
+     */
+    private fun getNewPrice(): BigDecimal? {
+        val typedPrice = parsePrice(binding.inputEdit.text.toString()) ?: return null
+        if (typedPrice.signum() <= 0) {
+            return null
+        }
+        // compareTo and not equals, because equals takes 350 and 350.00 for different numbers.
+        val isUnchanged = initialPrice?.compareTo(typedPrice) == 0
+        return if (isUnchanged) null else typedPrice
+    }
+
+    // Accepts unfinished decimals: "350." is 350 and ".5" is 0.5. Empty text and "." give null.
+    private fun parsePrice(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+    // The old price as a number, or null when there is none to compare with. Read from the
+    // arguments, because the input may already hold an edited price when the view is recreated.
+    private val initialPrice: BigDecimal? by lazy {
+        parsePrice(arguments?.getString("price"))
+    }
+
     private lateinit var currentCurrencySymbol: TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,13 +216,8 @@
 
 
 
-        editText.setEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || ((event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_ENTER))) {
-                sendActivityResult("orderPriceChangeDialog", "ARG_ORDER_PRICE_CHANGED_BUTTON" to editText.text.toString())
-                return@setEditorActionListener true
-            }
-            return@setEditorActionListener false
-        }
+        // Called after the old price is filled in, so the second button starts in the right state.
+        configureSubmit()
 
         // The back key on the input closes the dialog
         disposables.add(
@@ -155,10 +228,6 @@
         binding.firstButton.setOnClickListener {
             this@ClientOrderPriceChangeDialog.dismissAllowingStateLoss()
         }
-        binding.secondButton.setOnClickListener {
-            // Sends the same result as the Done key, with the raw text, which may be empty.
-            sendActivityResult("orderPriceChangeDialog", "ARG_ORDER_PRICE_CHANGED_BUTTON" to editText.text.toString())
-        }
     }
 
     override fun onDestroy() {
